Two places in the notices tests touch topic state on the server without holding the server lock. The polling in the helper that waits for a topic to pass reads the topic's state unlocked. The live-notice test also calls opine unlocked, although the first test says that locking around opine is the caller's job. Both should follow the locking the rest of the tests use, so they cannot flake or race the server.

The helper `passed()` calls `TopicApi.ask` inside `synchronized (HomiServer.LOCK)`. It then spins every 20 ms for up to 10 s on `topic.state != TopicApi.PASSED`, and ends with `assertEquals(TopicApi.PASSED, topic.state)`. Both reads of `topic.state` happen outside the lock. The audit changes that field later from the server's side, probably while it holds `HomiServer.LOCK`, like every other server mutation in these tests. Nothing shows the field to be volatile. Under the Java memory model an unsynchronized reader may never see that write, or may see it late. So the loop can time out on a topic the server passed long ago, and the final assertion can then fail. Other reads of server state in this file, `kept()` and `hasNotice()` among them, take the lock, though the `friends` checks in the third test do not. This loop is one of the odd ones out.

The fix I want keeps the shape of the loop. It still sleeps outside the lock, so the audit can get the lock and do its work. Each poll goes through a small static predicate that reads `topic.state == TopicApi.PASSED` inside `synchronized (HomiServer.LOCK)`, and the final `assertEquals` runs inside a lock block too. I won't hold the lock across the whole wait. That would block the audit and guarantee a timeout. Making the field volatile is not an option either, because it belongs to the server helper. Comparing with `==` inside the predicate works whether the state is an int constant or an enum. The assertion keeps the same expected value and the same failure message, so the helper's result and its failure still look as they did.

The second gap is in `noticesPushedLiveJoinTheOpenListAsTheyWouldAtLogin`. Its last cause is the expression lambda `() -> TopicApi.opine(topic, other, "回吧")`. The earlier test wraps both of its `TopicApi.opine` calls in `synchronized (HomiServer.LOCK)`, and its comment says that `passed()` only locks around ask, so locking is the caller's job. In the live test the app is connected and polling while the cause runs, so this is exactly where an unlocked mutation can race the server's own threads. I turn that cause into a block lambda that takes the lock around `opine`. The `Cause.make()` contract is void, so dropping the returned opinion changes nothing. The expected row text, "liveOther 对您的问题发表了看法: 回吧", stays as it is, and so does the one-row-per-cause count check.

Take the call `passed(friend, "要不要换工作")` as an example. Today the loop may keep reading a stale state that is not PASSED for the full 10000 ms. It then fails with PASSED expected, even if the audit finished after a few milliseconds. With the locked read, the first poll after the audit's write sees PASSED, and the helper returns within about one 20 ms sleep of it. For the opine cause, the server's topic and notice bookkeeping changes only while the test holds the lock. The notice that results reaches the open list the same way as before.

No other test needs to change. The topic-helper callers in the first test already lock around their own `opine` calls, and `befriend`, `kept` and `hasNotice` already lock. The checks stay as strict as before. Only the timing of reads and writes gets safer.

@@ -302,7 +302,13 @@
             {(Cause) () -> Requests.post(other, "/mood/response.json", HomiServer.json("id", mood)), "liveOther 表示同感: 下雪了"},
             {(Cause) () -> Requests.get(other, "/user/friend/request/send.json?targetId=" + me.id), "liveOther 想加您为好友"},
             {(Cause) () -> passed(friend, "要不要换工作"), "liveFriend 发布了新问题: 要不要换工作"},
-            {(Cause) () -> TopicApi.opine(topic, other, "回吧"), "liveOther 对您的问题发表了看法: 回吧"},
+            // As in the first test, opine is called under the server lock; passed() leaves that to
+            // the caller.
+            {(Cause) () -> {
+                synchronized (HomiServer.LOCK) {
+                    TopicApi.opine(topic, other, "回吧");
+                }
+            }, "liveOther 对您的问题发表了看法: 回吧"},
         };
         for (Object[] cause : causes) {
             // The count is taken before each cause, so every cause must add exactly one row. Two
@@ -326,19 +332,30 @@
 
     /** A topic of the author's, kept by the server and passed by its audit. */
     static TopicApi.Topic passed(User author, String title) throws InterruptedException {
-        // Asks under the lock, then polls outside it every 20 ms for up to 10 s, because the audit
-        // moves the topic out of its first state later, not within ask. It fails the test if the
-        // topic is not PASSED by then.
+        // Asks under the lock, then polls every 20 ms for up to 10 s, because the audit moves the
+        // topic out of its first state later, not within ask. The sleeps happen outside the lock so
+        // the audit can take it, but every read of the state is made under the lock: the audit
+        // writes it from the server's side, and a read outside the lock need never see that write.
+        // It fails the test if the topic is not PASSED by then.
         TopicApi.Topic topic;
         synchronized (HomiServer.LOCK) {
             topic = TopicApi.ask(author, title, 0, "是", "否");
         }
         long end = System.currentTimeMillis() + 10000;
-        while (topic.state != TopicApi.PASSED && System.currentTimeMillis() < end) {
+        while (!isPassed(topic) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(TopicApi.PASSED, topic.state);
+        synchronized (HomiServer.LOCK) {
+            assertEquals(TopicApi.PASSED, topic.state);
+        }
         return topic;
+    }
+
+    /** Whether the audit has passed the topic, read under the server lock. */
+    static boolean isPassed(TopicApi.Topic topic) {
+        synchronized (HomiServer.LOCK) {
+            return topic.state == TopicApi.PASSED;
+        }
     }
 
     static void befriend(User one, User other) {
